Three animation views in the home binding are meant to be shown one at a time: boost, clean or large file. The binding gives no way to say which one should be showing. Every caller has to set all three visibilities by hand, in a fixed pattern, and nothing remembers which one was chosen last. That invites mismatches, such as two animations visible at once or one forgotten and left hidden.

The binding should let a caller pick one of the three, or none, in a single call. It should also be able to report the current choice and hand back the view that belongs to a choice. Unknown choices should be rejected loudly, not silently ignored.

The class is a thin holder of typed view references for the home layout. It has fifteen public final fields, a constructor that stores each argument once, and a static inflate that delegates to DataBindingUtil. The header comment spells out the consequence: no layout variables are declared, so the fields are all a caller can use. Whatever the home screen does with those views, it does from outside, one field at a time.

Callers use the three LottieAnimationView fields as a set. In StorageObserver, switching to the boost state calls setVisibility(0) on boostAnimation and setVisibility(4) on cleanAnimation and largeFileAnimation. Other states flip the same three views in other combinations. That is one rule, "exactly one of these three is visible, and the others keep their space", spread across several call sites as raw integers. Any new state or caller has to repeat it correctly, and nothing prevents a slip such as leaving two visible.

There is a hint that this was anticipated: the class already declares NO_VARIANT = 0, but nothing in it gives that constant a meaning. I want to finish that thought. Each of the three animations gets a named variant constant, and the binding gets a method that applies the one-visible rule for a given variant. NO_VARIANT becomes the explicit "hide all three" choice, which fits its name and its value.

The variants are VARIANT_BOOST = 1, VARIANT_CLEAN = 2 and VARIANT_LARGE_FILE = 3, next to NO_VARIANT. They are plain int constants rather than an enum. That matches how NO_VARIANT is already declared, and it keeps the value cheap to pass around from the observer code, which already works in ints. showVariant(int) sets each animation to View.VISIBLE if it matches and View.INVISIBLE otherwise. I use INVISIBLE rather than GONE on purpose. The callers today pass 4, which is INVISIBLE, so the hidden animations keep their place in the ConstraintLayout and the layout does not jump when the state changes. Using the View constants by name, instead of 0 and 4, is also what makes the rule readable.

I considered putting this helper next to the callers, for example in the observer, instead of in the binding. The binding is the one place that owns all three views and knows they belong together. Every caller that holds a binding gets the behaviour without needing another object, and the rule lives beside the fields it governs. I also considered letting showVariant set midText or topLayout's background, since the callers change those at the same moment. But those values are strings and drawables from resources the callers choose, and they vary by more than the variant. Folding them in would make the binding decide presentation. So the method touches visibility only, and its javadoc says that playback, texts and backgrounds stay with the caller.

Remembering the choice needs state, which this class has never had: every field is final. I add one private int, shownVariant, which showVariant writes after it has applied the visibilities, and a getter, getShownVariant. The constructor sets it to NO_VARIANT explicitly. That value has a subtlety I want documented. Right after inflation the three animations carry whatever visibility the layout gives them, which probably includes at least one visible view. So NO_VARIANT from the getter before the first call means "never chosen through the binding", not "all hidden". I say this both on the field and in the constructor javadoc, because otherwise someone would read getShownVariant() == NO_VARIANT as a statement about the screen.

An unknown value has to fail loudly. If showVariant(7) silently hid all three, that would look like a legitimate NO_VARIANT and hide a real bug at the call site. A private static isVariant checks that the value lies between NO_VARIANT and VARIANT_LARGE_FILE inclusive. showVariant throws IllegalArgumentException with the message "Unknown variant: " plus the value, before any visibility is touched, so a rejected call leaves the views and shownVariant exactly as they were. The range check relies on the constants being contiguous from 0 to 3. I note that next to the helper so a future fourth variant extends the upper bound.

The third piece is animationFor(int), which returns the LottieAnimationView for a variant, or null for NO_VARIANT, and throws the same exception for anything else. Callers that want to start or stop playback on whatever is showing can combine it with getShownVariant instead of writing their own switch over the three fields. It is annotated @Nullable, which the file already imports for inflate, so no new import is needed. View is imported already for View.VISIBLE and View.INVISIBLE, and IllegalArgumentException is in java.lang.

Two examples show the difference. Today a caller wanting the clean state writes three setVisibility calls, boost 4, clean 0, large 4, and nothing records that clean was chosen. With the new lines, showVariant(VARIANT_CLEAN) leaves boostAnimation at INVISIBLE (4), cleanAnimation at VISIBLE (0) and largeFileAnimation at INVISIBLE (4). Afterwards getShownVariant() returns 2 and animationFor(2) returns cleanAnimation. For a bad value, showVariant(5) today has no equivalent at all. With the new lines it throws IllegalArgumentException("Unknown variant: 5") and shownVariant keeps its previous value.

Existing callers are unaffected. Every public field keeps its name, type and non-null guarantee. The constructor keeps its parameter list and order, so CleanPageBindingImpl still compiles against it. inflate is unchanged. The lines in HomeFragment and StorageObserver still compile and behave the same, because nothing they call changes. Moving StorageObserver over to showVariant would be a natural follow-up, but it is a separate change to a separate class and not needed for this feature to work.

Several comments must stay truthful. The header's closing sentence says the fields are all a caller can use, which stops being true, so it now mentions that callers can also switch the visible animation. The constructor javadoc gains a sentence saying the constructor changes no visibility and that the variant starts as NO_VARIANT. The new members get their own short javadoc. The statement that each argument is stored exactly once remains accurate, because the added field is not a constructor argument.

A test should pin down four things. First, after each of the four valid variants, exactly the expected animation is VISIBLE and the others are INVISIBLE; for NO_VARIANT all three are INVISIBLE and none are GONE. Second, getShownVariant returns NO_VARIANT on a fresh binding and the last valid argument afterwards. Third, showVariant(-1) and showVariant(4) throw, and neither the three visibilities nor getShownVariant change. Fourth, animationFor maps 1, 2 and 3 to boostAnimation, cleanAnimation and largeFileAnimation, returns null for 0, and throws for 4.

@@ -3,7 +3,9 @@
  * storage progress bar, three text labels and the containers around them. A concrete subclass
  * looks the views up and passes them to the constructor, which stores each one exactly once.
  * Callers get an instance from inflate and then read the public fields directly. No layout
- * variables are declared, so the fields are all a caller can use.
+ * variables are declared. Besides the fields, a caller can pick which of the three animations
+ * is visible with showVariant, read the last choice back with getShownVariant and look up the
+ * view for a choice with animationFor.
  */
 package app.ui.binding;
 
@@ -26,8 +28,18 @@
 
 public abstract class CleanPageBinding extends ViewDataBinding {
 
+	/** Hides all three animations. */
 	public static final int NO_VARIANT = 0;
 
+	/** Shows boostAnimation only. */
+	public static final int VARIANT_BOOST = 1;
+
+	/** Shows cleanAnimation only. */
+	public static final int VARIANT_CLEAN = 2;
+
+	/** Shows largeFileAnimation only. */
+	public static final int VARIANT_LARGE_FILE = 3;
+
 	@NonNull
 	public final LinearLayout adLayout;
 
@@ -72,12 +84,21 @@
 
 	@NonNull
 	public final ConstraintLayout topLayout;
+
+	/**
+	 * The variant last applied by showVariant. It is NO_VARIANT until the first call, which only
+	 * means no choice was made through the binding, not that all three animations are hidden.
+	 */
+	private int shownVariant;
 
 	/**
 	 * Arguments arrive grouped by type (containers, then animations, progress bar, root and
 	 * texts), which differs from the field declaration order. A subclass must therefore match them
 	 * by position. Swapping two arguments of the same type, such as two ConstraintLayouts, would
 	 * still compile but would bind the wrong view.
+	 * <p>
+	 * The constructor changes no visibility: each animation keeps the state the layout gives it,
+	 * and getShownVariant reports NO_VARIANT until showVariant is first called.
 	 */
 	public CleanPageBinding(
 		final Object bindingComponent,
@@ -116,6 +137,61 @@
 		this.leftText = leftText;
 		this.midText = midText;
 		this.totalText = totalText;
+		this.shownVariant = NO_VARIANT;
+	}
+
+	/**
+	 * Makes the animation that belongs to variant visible and hides the other two with
+	 * View.INVISIBLE, so they keep their place in the layout. NO_VARIANT hides all three. Only
+	 * visibility changes; playback, texts and backgrounds stay with the caller.
+	 *
+	 * @throws IllegalArgumentException if variant is not NO_VARIANT or one of the VARIANT_
+	 *         constants; the views and the shown variant are then left untouched
+	 */
+	public void showVariant(final int variant) {
+		if (!isVariant(variant)) {
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+		boostAnimation.setVisibility(variant == VARIANT_BOOST ? View.VISIBLE : View.INVISIBLE);
+		cleanAnimation.setVisibility(variant == VARIANT_CLEAN ? View.VISIBLE : View.INVISIBLE);
+		largeFileAnimation.setVisibility(
+			variant == VARIANT_LARGE_FILE ? View.VISIBLE : View.INVISIBLE);
+		shownVariant = variant;
+	}
+
+	/**
+	 * Returns the variant last passed to showVariant, or NO_VARIANT if it has not been called.
+	 */
+	public int getShownVariant() {
+		return shownVariant;
+	}
+
+	/**
+	 * Returns the animation view that belongs to variant, or null for NO_VARIANT.
+	 *
+	 * @throws IllegalArgumentException if variant is not NO_VARIANT or one of the VARIANT_
+	 *         constants
+	 */
+	@Nullable
+	public LottieAnimationView animationFor(final int variant) {
+		switch (variant) {
+			case NO_VARIANT:
+				return null;
+			case VARIANT_BOOST:
+				return boostAnimation;
+			case VARIANT_CLEAN:
+				return cleanAnimation;
+			case VARIANT_LARGE_FILE:
+				return largeFileAnimation;
+			default:
+				throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
+
+	// The variant constants run without gaps from NO_VARIANT to VARIANT_LARGE_FILE; a new
+	// variant must extend the upper bound here.
+	private static boolean isVariant(final int variant) {
+		return variant >= NO_VARIANT && variant <= VARIANT_LARGE_FILE;
 	}
 
 	/**
